A storefront scan runs a few thousand blocks per tick, but while it is in progress nothing can be read from it except whether it has finished. Signs cannot tell a player how far the scan has got or how much is left. Expose that progress while the scan runs.

The incremental `Scanner` keeps everything it has found in private fields. From outside it offers only `step()`, `done()` and `result()`, and `result()` is null until `finish()` runs. Shop and stock-room signs probably drive it with `step(ShopScan.STEP_BLOCKS)` once per tick, so a large room can take several ticks. During that time a caller cannot show anything beyond "not done yet". The state needed for a progress readout already exists: the FIFO queue of pending blocks and the growing interior set. Only the number of blocks dequeued so far is not tracked anywhere.

I want three read-only accessors on `Scanner`. `examined()` returns a counter incremented right after each `dequeueLong()`. `pending()` returns `queue.size()`. `enclosed()` returns `interior.size()`. I count examined blocks explicitly rather than deriving them from `seen.size() - queue.size()`. That subtraction is off by one because the sign is pre-marked seen without being queued, and the offset would be easy to break later. The counter also matches what `step`'s budget already counts: every dequeued block of any kind, walls and doors included. Nothing else changes. The fill order, the results and the `step` return value stay as they are, so existing callers are unaffected.

The counter goes up before the radius and loaded checks. A block that ends the scan as an open room therefore still counts as examined, because it was taken off the queue and looked at. After `finish()` the queue is empty, so `pending()` is 0. After an early stop with `NONE`, any blocks left queued stay in `pending()` but will never be examined. The javadoc should say that these numbers are progress hints, and that the answer is `result()`. A further `step` after completion returns early and leaves all three counts frozen.

Example: right after construction, the six neighbours of the sign are queued. So `examined()` is 0, `pending()` is 6 and `enclosed()` is 0, and a `step(0)` leaves them there. Suppose the first dequeued neighbour is open air. After `step(1)`, `examined()` is 1, `enclosed()` is 1, and `pending()` is 5 plus however many of that block's neighbours were new. A test should check that `examined()` equals the total budget consumed across `step` calls until completion, and that `pending()` is 0 once `done()` is true for an OK scan.

@@ -199,6 +199,8 @@
 
         @Nullable
         private final UUID owner;
+        /** Blocks dequeued so far, over every {@link #step} call. */
+        private int examined;
         /** Set once the scan is finished; null before. */
         @Nullable
         private ShopScan result;
@@ -231,6 +233,21 @@
             return result;
         }
 
+        /** Blocks taken off the queue so far, of every kind — the budget spent over all steps. */
+        public int examined() {
+            return examined;
+        }
+
+        /** Blocks still queued; 0 once a scan finishes normally, a progress hint only. */
+        public int pending() {
+            return queue.size();
+        }
+
+        /** Enclosed blocks found so far. */
+        public int enclosed() {
+            return interior.size();
+        }
+
         private void offer(long pos) {
             // seen.add is false for known blocks, so each block is queued and examined at most
             // once.
@@ -248,6 +265,7 @@
             // The budget counts dequeued blocks of every kind, not only enclosed ones.
             for (int n = 0; n < budget && !queue.isEmpty(); n++) {
                 long packed = queue.dequeueLong();
+                examined++;
                 cursor.set(packed);
                 // Past the radius or into unloaded chunks: the space is open,
                 // not a room.
